The save button in the reserve/support-plan dialog can be tapped at any moment. If the scope list has not arrived yet, or never arrives because the session timed out, the tap fails silently. If the plan requests are still pending, the save may submit a plan the user never really confirmed. A quick double tap posts the plan and the reserves twice, with two progress dialogs and duplicate listener calls.

Save should only be usable once the opening loads have settled with a scope list, and not while a save is in progress. It should become usable again when a save fails.

Today the dialog enqueues three requests back to back in loadData: getInsuranceArea, loadCurrentSupportPlan and loadSupportPlan. None of them affects whether the save button can be pressed. The click handler runs straight away and walks mInsuranceAreaList, then calls saveSupportPlan(mSP). If the scope response has not come back, the list is still null. The size() call throws, the surrounding catch swallows it, and the tap does nothing at all. The existing comment above the handler admits this.

The same silence is permanent when the scope request gets a 401. That branch returns before the nested updateInsuranceArea, so the list stays null for the life of the dialog. Every tap after that is ignored with no feedback.

The plan side has a quieter version of the problem. mSP is cleared in loadCurrentSupportPlan before its request. It is filled in either by that response or by the spinner listener once updateSupportPlanUI selects something. A user who taps while those responses are in flight can submit whatever the spinner happens to hold at that instant, or get the "must choose a plan" toast for a plan that is about to be preselected.

The second weakness is re-entrancy. After a successful tap, saveSupportPlan enqueues a request. Its success calls mCallback.onUpdateSupportPlanSuccessed and then, through updateSaveSupportPlanUI, the reserve-posting updateInsuranceArea, which shows a progress dialog. Nothing stops a second tap while the first plan request is in flight. A double tap posts the plan twice, tells the listener twice, then posts listReserve twice and stacks two progress dialogs. Only the first reserve response to return code 1 closes the dialog.

I want one rule for when save is usable. All three opening requests have settled, a scope list exists, and no save is in progress. I will keep a reference to the button in a field, plus two pieces of state. The first is a count of opening loads still pending, which loadData sets to 3. The second is a flag that is true from a tap until a save either fails or closes the dialog. A single refreshSaveButton method sets enabled to pendingLoads == 0 && !saving && mInsuranceAreaList != null. The helpers onLoadSettled and finishSaving decrement or clear their state and then refresh. Keeping the condition in one place means every callback only reports what happened, and none of them decides about the button on its own.

The code suggests other approaches, and I reject them. The scope request already shows a modal, non-cancelable ProgressDialog, and I could widen that to cover all three loads. But it is cancelled as soon as the scope response arrives, independently of the two plan requests. Threading one dialog through three callbacks would be the same counting problem with a worse user experience. A toast saying "still loading" on an early tap would need a new string resource, and a disabled button communicates the same thing. Queuing the tap and firing the save once loads finish would surprise a user who has already moved on. Disabling is the least magical option.

Every exit of every opening callback must decrement exactly once. For the scope request, onFailure and the normal end of onResponse both call the nested updateInsuranceArea, so onLoadSettled goes right after those calls. The 401 branch returns early, so it needs its own onLoadSettled before the return. That branch sits inside a try. If fDialog is null, fDialog.cancel() throws before the 401 check and control falls through to the end, which settles once. If the toast throws, the same happens. The two paths never both run. The unqualified call inside the anonymous class resolves to the nested class's own updateInsuranceArea, not the dialog method, because the nested class defines a method with that name. For the two plan requests, both onResponse and onFailure end in updateSupportPlanUI, and onLoadSettled follows each of those calls. The decrement is also guarded at zero so a stray extra call cannot go negative.

The 401 case is where the list condition matters. After a 401 on the scope request the pending count reaches zero but mInsuranceAreaList is still null, so the button stays disabled. That is right: the session has expired, and the only sensible action left is closing the dialog. A successful response with null data, a non-401 failure, or a network failure all pass through the nested updateInsuranceArea, which replaces null with an empty list. In those cases save becomes usable, and a save with no scopes finishes right after the plan save, as it does now.

On the save side, the click handler returns immediately if a save is already running. Otherwise it sets the flag and refreshes before doing anything else, so the button greys out in the same frame as the tap. Every path that leaves the dialog open must clear the flag again. These paths are: the handler's own catch, when an amount like "1.2M" fails Long.parseLong; saveSupportPlan's null-plan toast; the failure branch of updateSaveSupportPlanUI, which covers both a null body and onFailure; and in the reserve callback, the 401 return, the non-code-1 toast, the outer catch and onFailure. In that outer catch I clear the flag before showing the toast, so a failing toast cannot leave the button dead. The success paths call cancel() and need nothing.

Some comments become false and need mending. The class comment says what a save sends depends on which responses have arrived; that is no longer possible. The handler comment lists a null list as a cause of silent failure, and that can no longer happen. The 401 comment in getInsuranceArea should say save stays disabled. The reserve onFailure comment should say save becomes usable again.

Here is a concrete case. The scopes arrive two seconds after opening and the user taps at one second. Today the NPE is swallowed and nothing happens. With the change the button is disabled at one second and enabled at two, once the two plan callbacks have also run. A second case is a double tap with three scopes loaded and plan id "7" selected. Today it produces two plan posts, two onUpdateSupportPlanSuccessed calls and two listReserve posts. With the change it produces one of each, because the second tap finds the flag set and returns.

Retrofit delivers these callbacks on the Android main thread, probably through the default callback executor that ServiceUtils uses. The click handler runs there too, so a plain int and boolean need no synchronization. Callbacks that arrive after the dialog is closed only toggle a detached button, which is harmless.

Callers are unaffected. ThongTinSuVuFragment still constructs the dialog with the job, true and a listener, and the listener interface and its call order do not change. A test should pin down the following: the button starts disabled; it stays disabled after any two of the three opening callbacks; it becomes enabled after the third if a list exists; a scope 401 keeps it disabled; a tap disables it; and each failure path (null plan, unparseable amount, plan-save failure, reserve failure or network failure) re-enables it. It should also show that a second tap during a save enqueues no second request.

@@ -55,8 +55,9 @@
 
 /**
  * Network callbacks write mJob's derived state, mInsuranceAreaList, mSP and mSPList, and the save
- * path reads them. What a save sends therefore depends on which responses have arrived when the
- * user taps the button.
+ * path reads them. The save button therefore stays disabled until all three opening requests have
+ * settled with a scope list in hand, and again while a save is in flight, so a save always sends
+ * what the responses delivered and is never started twice at once.
  */
 public class CapNhatDuPhong extends AlertDialog {
     /**
@@ -89,6 +90,16 @@
      */
     private ArrayList<SupportPlan> mSPList = new ArrayList<SupportPlan>();
     private String msg = "";
+    private Button mSaveButton;
+    /**
+     * Number of the opening requests that have not settled yet. The save button stays disabled
+     * until it reaches 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True from a save tap until the plan save or the reserve update fails, or the dialog closes.
+     */
+    private boolean mSaving = false;
 
     /**
      * getInsuranceArea reads mJob.getClaimURN() outside any try, so a null job makes onCreate
@@ -145,12 +156,21 @@
 
         ImageView btnCloss = this.findViewById(R.id.iv_delete_stop);
         Button btnLuu = this.findViewById(R.id.btLuu);
+        mSaveButton = btnLuu;
+        // Disabled until loadData's requests settle; refreshSaveButton enables it.
+        btnLuu.setEnabled(false);
         btnCloss.setOnClickListener(view -> cancel());
+        // The button is only enabled once the scope list exists, so the list is never null here.
         // Every exception in this handler is swallowed, and then saveSupportPlan is not reached
-        // and the tap has no visible effect. This happens if scopes have not loaded yet (the list
-        // is still null). It also happens if a selected scope's amount does not parse as a long
-        // once commas are removed, for example "1.2M".
+        // and the tap has no visible effect apart from the button becoming usable again. This
+        // happens if a selected scope's amount does not parse as a long once commas are removed,
+        // for example "1.2M".
         btnLuu.setOnClickListener(vew -> {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            refreshSaveButton();
             try {
                 ArrayList<PhamViBaoHiemLH> listResult = new ArrayList<>();
                 for (int i = 0; i < mInsuranceAreaList.size(); i++) {
@@ -169,6 +189,7 @@
                     saveSupportPlan(mSP);
                 }
             } catch (Exception ex) {
+                finishSaving();
             }
         });
 
@@ -201,10 +222,41 @@
     private void loadData() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("shaperent_eclaim", Context.MODE_PRIVATE);
         mToken = sharedPreferences.getString("accessttoken", "");
-        // The three requests are enqueued back to back; none waits for another.
+        // The three requests are enqueued back to back; none waits for another, but the save
+        // button waits for all three.
+        mPendingLoads = 3;
+        refreshSaveButton();
         getInsuranceArea();
         loadCurrentSupportPlan();
         loadSupportPlan();
+    }
+
+    /**
+     * Called exactly once by every opening request, whichever way it ends.
+     */
+    private void onLoadSettled() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Called on every save path that leaves the dialog open, so the user can tap save again.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is usable only after all opening requests have settled, the scope list is known, and
+     * no save is in flight.
+     */
+    private void refreshSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(mPendingLoads == 0 && !mSaving && mInsuranceAreaList != null);
+        }
     }
 
 
@@ -238,13 +290,15 @@
             public void onResponse(Call<PhamViBaoHiemResPonse> call, Response<PhamViBaoHiemResPonse> response) {
                 try {
                     // On a 401 the method returns before updateInsuranceArea. The recycler then
-                    // gets no adapter and mInsuranceAreaList keeps its previous value. Other
-                    // unsuccessful codes fall through to the body handling below.
+                    // gets no adapter and mInsuranceAreaList keeps its previous value, which is
+                    // null on the first load, so save stays disabled. Other unsuccessful codes
+                    // fall through to the body handling below.
                     fDialog.cancel();
                     if (!response.isSuccessful()) {
                         if (response.code() == 401) {
                             Toast.makeText(mContext, mContext.getString(R.string.session_is_timeout),
                                     Toast.LENGTH_LONG).show();
+                            onLoadSettled();
                             return;
                         }
                     }
@@ -290,6 +344,7 @@
                 // binds the list to the recycler. It does not reach the dialog method of the same
                 // name that posts reserves.
                 updateInsuranceArea();
+                onLoadSettled();
             }
 
             @Override
@@ -300,6 +355,7 @@
                     ex_.printStackTrace();
                 }
                 updateInsuranceArea();
+                onLoadSettled();
             }
         });
     }
@@ -352,6 +408,7 @@
                 // arrived yet there is no adapter, and loadSupportPlan's later call makes the
                 // selection using the mSP set here.
                 updateSupportPlanUI(code, message, 1);
+                onLoadSettled();
             }
 
             @Override
@@ -359,6 +416,7 @@
                 code = 0; // Server error
                 message = mContext.getString(R.string.server_error, t.getMessage());
                 updateSupportPlanUI(code, message, 1);
+                onLoadSettled();
             }
         });
     }
@@ -422,6 +480,7 @@
                     }
                 }
                 updateSupportPlanUI(code, message, 0);
+                onLoadSettled();
             }
 
             @Override
@@ -429,6 +488,7 @@
                 code = 0; // Server error
                 message = mContext.getString(R.string.server_error, t.getMessage());
                 updateSupportPlanUI(code, message, 0);
+                onLoadSettled();
             }
         });
     }
@@ -530,6 +590,7 @@
             });
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.ban_phai_nhap_phuong_an_ho_tro_khach_hang), Toast.LENGTH_LONG).show();
+            finishSaving();
         }
     }
 
@@ -547,6 +608,7 @@
             }
         } else {
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            finishSaving();
         }
     }
 
@@ -599,6 +661,7 @@
                         if (response.code() == 401) {
                             Toast.makeText(mContext, mContext.getString(R.string.session_is_timeout),
                                     Toast.LENGTH_LONG).show();
+                            finishSaving();
                             return;
                         }
                     }
@@ -640,8 +703,10 @@
                         } catch (Exception e) {
                         }
                         Toast.makeText(mContext, messsage, Toast.LENGTH_LONG).show();
+                        finishSaving();
                     }
                 } catch (Exception ex) {
+                    finishSaving();
                     Toast.makeText(mContext, mContext.getString(R.string.msg_error_common), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -649,13 +714,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the progress dialog. No toast is shown and this
-                // dialog stays open, with the support plan already saved by then.
+                // A network failure closes the progress dialog and makes save usable again. No
+                // toast is shown and this dialog stays open, with the support plan already saved
+                // by then.
                 try {
                     fDialog.cancel();
                 } catch (Exception ex_) {
                     ex_.printStackTrace();
                 }
+                finishSaving();
             }
         });
     }
